The slideshow tests only exercise starting positions in a narrow way. A start inside the list is only checked through the timing test, a negative start is never tried, and no test launches the show with photos but without the "start_from" extra at all, which is what a caller with no current photo would do. The steady pace of one photo per interval and the wrap with a single photo are also unpinned. The test helper should be able to launch without the extra, and these cases should be covered so that changes to positioning or timing are caught.

Today the helper `start(int from, int photos)` fills `PhotoDataHolder` with fake photos, builds an intent and always calls `putExtra("start_from", from)` on it. Every launch in the suite that has photos therefore carries the extra. The only launch without it is in `withNoPhotosItClosesAtOnce`, and that activity finishes during setup, so what a missing extra means when photos exist is never checked.

The starting cases are thin as well. `aStartBeyondTheListBeginsAtTheFirstPhoto` covers 7 with two photos, which is out of range on the high side. Nothing covers a negative value. The only proof that a valid start is honoured is indirect: `slidesMoveOnAndWrapAndATapPauses` starts at 1 and ends at 0 after timed steps. If the activity ignored the extra and always began at 0, that test would still pass with a different interval. Starting at 0 of 3 with a 1.5 s interval gives four steps in 6.1 s, and 0 + 4 mod 3 is 1, so it would fail. With a 2 s interval it gives three steps, and 0 + 3 mod 3 is 0, so it would pass. A direct check such as start(2, 3) with no looper time, expecting 2, closes that gap.

For the missing extra I want a helper option, not a second hand-built intent in the test. The smallest change keeps `start(int, int)` as it is for the existing tests and delegates to a `launch(Integer, int)` that puts the extra only when `from` is non-null. One trap matters here. Calling `putExtra("start_from", from)` with an `Integer` would bind to the `Serializable` overload, because overload resolution tries widening before unboxing. The extra would then be stored as a serializable value, and `getIntExtra` on the activity side would probably not read it as an int. So the new code passes `from.intValue()` to keep the `int` overload the existing tests rely on. I considered overloading `start` itself, but `start(null, 3)` would read oddly next to `start(1, 3)`, and a distinct name makes clear that only that case omits the extra.

The expected value for a missing extra is 0. The activity has no position to resume, and the first photo is the natural place to begin. The same goes for a negative start. If the activity only bounds-checks the upper end, start(-1, 3) would likely throw or index out of range. That is exactly what the new test should flush out, so I expect 0 there as well.

The timing side also deserves a tighter check. From the existing test I can bound the interval. Going from index 1 to index 0 across three photos in 6.1 s means two steps (1 to 2 to 0) if the show went round only once, and in that case the interval lies above roughly 2.03 s and at or below 3.05 s. With any interval in that range, 3.1 s from index 0 gives exactly one step, so start(0, 3) followed by idling 3100 ms must report 1. Under the present lines this is unchecked. With the new test, a show that skipped two photos per tick, or did not tick at all until a tap, would fail.

A single photo is the edge of wrapping. With start(0, 1), every tick wraps from index 0 back to 0. Idling 6100 ms should leave the position at 0 without a crash. A modulo on a list of one, or a "next" computed as index + 1 without a wrap, would show up here as 1 or as an exception when the image is loaded.

The file header comment says the helper launches the activity with a "start_from" extra. That stops being strictly true once `launch(null, …)` omits it, so I reword it to say the extra can be left out. The existing tests and assertions stay untouched. `stoppedAt` keeps its -1 default, so if the activity ever failed to return `stop_position` in any of the new cases, the equality checks would still fail instead of passing by accident.

To sum up the new cases: start(2, 3) returns 2, start(-1, 3) returns 0, launch(null, 3) returns 0, start(0, 3) after 3.1 s returns 1, and start(0, 1) after 6.1 s returns 0. Each goes through `stoppedAt`, so each also re-asserts that back finishes the activity with `RESULT_STOPPED`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SlideShowActivity. A helper fills PhotoDataHolder with fake photos and
- * launches the activity with a "start_from" extra. A second helper presses back and reads the
+ * launches the activity with a "start_from" extra, which it can also leave out. A second helper
+ * presses back and reads the
  * "stop_position" the activity returns with RESULT_STOPPED. One test advances the main looper so
  * the timed slides change while no real time passes, and one builds the activity with an empty
  * list to check that it closes at once.
@@ -36,6 +37,10 @@
 public class SlideShowTest {
 
     private static SlideShowActivity start(int from, int photos) {
+        return launch(from, photos);
+    }
+
+    private static SlideShowActivity launch(Integer from, int photos) {
         List<MediaStoreData> list = new ArrayList<>();
         for (int i = 0; i < photos; i++) {
             // Each fake photo has id i + 1 and path p{i}.png, so index i in the list is photo i.
@@ -45,7 +50,12 @@
         // The holder is filled before the activity is built, so the activity's setup sees this
         // list.
         PhotoDataHolder.setPhotos(list);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShowActivity.class).putExtra("start_from", from);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShowActivity.class);
+        // A null start leaves the "start_from" extra out, as a caller with no position would.
+        // intValue() keeps the int overload; an Integer would be stored as a Serializable.
+        if (from != null) {
+            intent.putExtra("start_from", from.intValue());
+        }
         // setup() runs create, start and resume, so the first slide is showing and the timer runs
         // before the test goes on.
         return Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
@@ -74,10 +84,43 @@
     }
 
     @Test
+    public void eachIntervalMovesOnOnePhoto() {
+        SlideShowActivity activity = start(0, 3);
+        // The timing above puts one interval between about 2 s and 3.05 s, so 3.1 s of looper
+        // time is one step and not two, and the show must be at index 1.
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertEquals(1, stoppedAt(activity));
+    }
+
+    @Test
+    public void aSinglePhotoWrapsOntoItself() {
+        SlideShowActivity activity = start(0, 1);
+        // With one photo every step wraps back to index 0.
+        ShadowLooper.idleMainLooper(6100, TimeUnit.MILLISECONDS);
+        assertEquals(0, stoppedAt(activity));
+    }
+
+    @Test
     public void aStartBeyondTheListBeginsAtTheFirstPhoto() {
         // A start of 7 with only two photos, indexes 0 and 1, is out of range, and the show is
         // expected to begin at 0.
         assertEquals(0, stoppedAt(start(7, 2)));
+    }
+
+    @Test
+    public void aStartInsideTheListIsKept() {
+        assertEquals(2, stoppedAt(start(2, 3)));
+    }
+
+    @Test
+    public void aNegativeStartBeginsAtTheFirstPhoto() {
+        assertEquals(0, stoppedAt(start(-1, 3)));
+    }
+
+    @Test
+    public void aMissingStartBeginsAtTheFirstPhoto() {
+        // Without the "start_from" extra the show has no position to resume and begins at 0.
+        assertEquals(0, stoppedAt(launch(null, 3)));
     }
 
     @Test
